The speak-and-translate tests spell out the same Robolectric plumbing again and again. They repeat view lookups with casts for clicks, visibility checks and text reads. They reach into history rows with `row(n).findViewById(...)`. The two voice tests copy the full recognizer round trip: click the mic, take the started request, build the results intent and deliver it. This noise hides what each test checks, and a new voice or row case would have to copy it again. The tests should read as steps on the screen, while every current assertion stays as strict as it is now.

The class already has a few helpers: `rows()` counts history rows, `type` enters text through keyboard mode, `row` lays out the list and returns a row's item view, and `rowText` reads a text view inside a row. Outside those helpers, the test bodies still do everything by hand. `activity.findViewById(R.id.x).performClick()` appears for the delete button, the target mic, the source mic, the target language area and the swap icon, and `type` itself uses the same pattern twice. Visibility checks are written as `activity.findViewById(...).getVisibility()` four times in the first test. Label reads after the swap cast to `TextView` inline and chain `getText().toString()`.

The heaviest repetition is the speech round trip. `voiceOnTheTargetSideTranslatesBackwards` clicks `img_micto` and pulls the request from `getNextStartedActivityForResult()`. It then builds an intent with `putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(...)))` and hands it back with `receiveResult(request, Activity.RESULT_OK, result)`. The offline part of `languagePickerSwapAndErrorPaths` does the same for `img_mic_from`, packed into one long nested statement that is hard to read. Both call sites need the same three things: which mic, which candidates, and, in one of them, the request that was sent.

The row test has the same problem on a smaller scale. Each per-row action is `row(0).findViewById(R.id.iv_copy).performClick()` and so on, and the expand checks are `row(n).findViewById(R.id.layout_buttons).getVisibility()`. `rowText` already does its own `row(position).findViewById(id)` before casting.

I plan a small set of private helpers next to the existing ones. `click(id)` performs a click on an activity view, `visibility(id)` returns an activity view's visibility, and `text(id)` returns a `TextView`'s text as a string. `rowChild(position, id)` returns a view inside a laid-out history row, and `rowText` is rebuilt on it. `speak(micId, candidates...)` clicks the given mic, answers the started recognizer request with the candidates and returns the request. `type` keeps its name, signature and comment but uses `click`, so the keyboard-first rule stays documented in one place.

An alternative is to return the request from one helper and deliver results in another. That would keep the order of the target-mic test exactly as it is now: check the request, then answer it. But every caller wants the whole round trip, and the offline case asserts nothing about the request. One helper that finishes the round trip and returns the request gives the shortest call sites. The target-mic test then checks the returned request's action and `EXTRA_LANGUAGE` after the result has been delivered. The request object is the intent the activity started, so its action and its `"es"` language extra are the same values as before. Both assertions stay, and only their position moves, after delivery. The waits on `rows() == 1` and the checks on `history.get(0)` stay in the same order.

I do not plan to fold the clicks into assertion helpers such as `assertVisible(id)`. The bodies compare against `View.VISIBLE` and `View.GONE` with `assertEquals`, and keeping that shape means each check still states the expected value. A `visibility(id)` accessor removes the lookup noise without hiding what is expected. For the same reason, `rowChild` returns a plain `View`, so callers can call `performClick()` or `getVisibility()` on it as before.

The varargs candidates need some care. `new ArrayList<>(Arrays.asList(candidates))` gives an `ArrayList<String>`, which `putStringArrayListExtra` accepts. For the target mic, `speak(R.id.img_micto, "buenas noches", "buenas")` builds the same two-element list as the current literal `Arrays.asList("buenas noches", "buenas")`. For the offline path, `speak(R.id.img_mic_from, "agua")` builds the same one-element list the nested statement builds today. The `ArrayList` and `Arrays` imports remain in use, now only inside the helper, so the import block does not change.

Shadowing is not a problem. `type(String text)` has a parameter named `text` while the class also gets a method `text(int)`. In Java, methods and local variables live in separate namespaces, and `type` does not call `text(...)`, so the two cannot clash.

A concrete example is the swap check. Today it reads `((TextView) activity.findViewById(R.id.from_text)).getText().toString()` and compares it with `"Spanish"`. With the helper it is `text(R.id.from_text)`, which does the same cast and conversion and yields the same `"Spanish"`; `to_text` yields `"English"` in the same way. In the row test, `rowChild(0, R.id.layout_buttons).getVisibility()` still lays out the list, finds the holder at adapter position 0 and reads the same child. That gives `View.GONE` before the dropdown click and `View.VISIBLE` after it, as the current lines do.

The offline case shows the timing plainly. After `TranslatorTesting.offline()`, the current code clicks `img_mic_from`, takes the next started activity for result and immediately delivers `"agua"`. The toast assertion then reads `"Please connect internet"` without any wait. `speak` does the same steps in the same order and returns synchronously, so the toast is still checked right after delivery, and the comment about no wait preceding the check stays true.

The first test's delete step becomes `click(R.id.btn_delete)`, followed by the unchanged `rows()` check and a `visibility(R.id.tv_nodata)` check. The pause and resume, the `history.size()` check and the spoken-text check with `engineReadySpoken` are untouched. The copy, share and speak clicks in the row test change only in how the view is found. The clipboard read, chooser inspection and `engineReadySpoken(new Locale("es"))` assertions stay word for word, as do the post-delete checks on `NoteDatabase` and `rowText(0, R.id.tv_output)`.

The comment in the target-mic test currently sits in two pieces around the request checks. Because the round trip now happens first, I merge those pieces into one comment above the `speak` call. It still says the target-side mic asks for Spanish and that only the first candidate is used, capitalised and translated back with `"es"` as its source code. Nothing else in the comments becomes false. The class header still describes `type` and `row` correctly, and it does not need to list every helper.

No assertion is dropped or loosened: every `assertEquals` that exists today has a counterpart with the same expected value and the same subject. No test method, test name or production call changes, and no new library or import is needed. All helpers are private to the class.

After this, a new voice scenario is one `speak` line plus its assertions. A new per-row action is a `rowChild(...).performClick()`. The remaining lines in each test are the behaviour under test, which is the point of the cleanup.

@@ -66,12 +66,37 @@
         return DatabaseHelper.getInstance(activity).countAll("tbl_history");
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void type(String text) {
         // The keyboard icon must be clicked first: it shows the text input and hides the source
         // mic before typing.
-        activity.findViewById(R.id.img_img_keyboard).performClick();
+        click(R.id.img_img_keyboard);
         ((TextView) activity.findViewById(R.id.edt_input)).setText(text);
-        activity.findViewById(R.id.btn_translate).performClick();
+        click(R.id.btn_translate);
+    }
+
+    /**
+     * Clicks the given mic, answers the recognizer request it starts with the given candidates
+     * and returns that request so a test can check what was asked for.
+     */
+    private Intent speak(int micId, String... candidates) {
+        click(micId);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        return request;
     }
 
     private View row(int position) {
@@ -83,16 +108,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View rowChild(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
     private String rowText(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return ((TextView) rowChild(position, id)).getText().toString();
     }
 
     @Test
     public void typedTextIsTranslatedSpokenSavedAndClearedForGood() {
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_nodata));
         type("Hello my friend");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.img_mic_from).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_edit));
+        assertEquals(View.GONE, visibility(R.id.img_mic_from));
         waitUntil(() -> rows() == 1);
         assertEquals("Hola mi amigo", rowText(0, R.id.tv_output));
         // Each row also shows the source language's display name.
@@ -101,9 +130,9 @@
         assertEquals("Hola mi amigo", engineReadySpoken(new Locale("es", "ES")));
 
         // One delete click clears every history row and brings back the no-data text.
-        activity.findViewById(R.id.btn_delete).performClick();
+        click(R.id.btn_delete);
         assertEquals(0, rows());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_nodata));
         // After pause and resume the in-memory history is still empty, so the delete reached
         // storage too.
         controller.pause().resume();
@@ -112,16 +141,12 @@
 
     @Test
     public void voiceOnTheTargetSideTranslatesBackwards() {
-        // The target-side mic asks the recognizer for Spanish.
-        activity.findViewById(R.id.img_micto).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The target-side mic asks the recognizer for Spanish. Only the first of the two
+        // candidates is used; it is stored capitalised and translated back into English with "es"
+        // as its source code.
+        Intent request = speak(R.id.img_micto, "buenas noches", "buenas");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("es", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // Only the first of the two candidates is used; it is stored capitalised and translated
-        // back into English with "es" as its source code.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("buenas noches", "buenas")));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         waitUntil(() -> rows() == 1);
         assertEquals("Buenas noches", activity.history.get(0).sentence);
         assertEquals("Good night", activity.history.get(0).translation);
@@ -135,25 +160,25 @@
         type("water");
         waitUntil(() -> rows() == 2);
         // the newest row is the expanded one; the first row's arrow expands that row instead
-        assertEquals(View.GONE, row(0).findViewById(R.id.layout_buttons).getVisibility());
-        row(0).findViewById(R.id.btn_dropdown).performClick();
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.layout_buttons).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.layout_buttons).getVisibility());
+        assertEquals(View.GONE, rowChild(0, R.id.layout_buttons).getVisibility());
+        rowChild(0, R.id.btn_dropdown).performClick();
+        assertEquals(View.VISIBLE, rowChild(0, R.id.layout_buttons).getVisibility());
+        assertEquals(View.GONE, rowChild(1, R.id.layout_buttons).getVisibility());
 
         // Copy, share and speak each act on the row's translation, "Gracias", not on its source
         // text.
-        row(0).findViewById(R.id.iv_copy).performClick();
+        rowChild(0, R.id.iv_copy).performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Gracias", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        row(0).findViewById(R.id.iv_share).performClick();
+        rowChild(0, R.id.iv_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals("Gracias", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
-        row(0).findViewById(R.id.iv_speak).performClick();
+        rowChild(0, R.id.iv_speak).performClick();
         assertEquals("Gracias", engineReadySpoken(new Locale("es")));
 
         // Deleting row 0 removes only that row, so "agua" moves to the top in both the database
         // and the list.
-        row(0).findViewById(R.id.iv_delete).performClick();
+        rowChild(0, R.id.iv_delete).performClick();
         assertEquals(1, rows());
         assertEquals("agua", NoteDatabase.getInstance(activity).getHistory().get(0).translation);
         assertEquals("agua", rowText(0, R.id.tv_output));
@@ -162,14 +187,14 @@
     @Test
     public void languagePickerSwapAndErrorPaths() {
         // Tapping the target language opens the picker with gofrom 1, marking the target side.
-        activity.findViewById(R.id.to_text_ll).performClick();
+        click(R.id.to_text_ll);
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(1, picker.getIntExtra("gofrom", -1));
         // Swap exchanges the two language names shown.
-        activity.findViewById(R.id.img_swap).performClick();
-        assertEquals("Spanish", ((TextView) activity.findViewById(R.id.from_text)).getText().toString());
-        assertEquals("English", ((TextView) activity.findViewById(R.id.to_text)).getText().toString());
+        click(R.id.img_swap);
+        assertEquals("Spanish", text(R.id.from_text));
+        assertEquals("English", text(R.id.to_text));
 
         // Empty input is refused with a toast before any translation starts.
         type("");
@@ -183,9 +208,7 @@
         // With the network off, voice input fails at once with a toast, since no wait precedes the
         // check.
         TranslatorTesting.offline();
-        activity.findViewById(R.id.img_mic_from).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("agua"))));
+        speak(R.id.img_mic_from, "agua");
         assertEquals("Please connect internet", ShadowToast.getTextOfLatestToast());
     }
 }
